The inspiration grid can only be filled all at once: the adapter accepts a complete list and replaces whatever it was showing. A screen that fetches a designer's inspirations page by page has to merge every page into one list itself, or the earlier cells vanish when the next page arrives. The adapter should be able to take a further page and show it after the items already there. The caller's own list must not be changed, and an empty or missing page should leave the grid as it is, without a redraw.

Today the adapter has one way to receive data, setItems, which stores the given list reference in the items field and calls notifyDataSetChanged. getCount reports the size of that list, or zero when nothing has been set, and getView casts each element to InspirationBean to bind the cover and title. There is no way to extend what is shown. A caller that loads a second page and passes it to setItems replaces the first page rather than adding to it.

The adapter is built by the designer info activity, and a designer's list of works is the kind of data that usually arrives from a server in pages. So the gap is real: every such caller has to keep its own running list, concatenate each new page into it and hand the whole thing back. That bookkeeping belongs next to the list the grid actually reads, so I want an append operation on the adapter.

The obvious shortcut is to call items.addAll(more) on the stored list. I reject it because that list belongs to the caller. It may be unmodifiable, in which case addAll throws, and even when it is modifiable the caller would find its own list growing without having asked for that. Instead I build a fresh ArrayList, copy the current items into it when there are any, copy the new page after them, store that as items and notify. The cost is one copy per page, which is trivial for a grid of inspiration covers. This needs a java.util.ArrayList import, and I keep the raw List style the file already uses.

I considered changing setItems to copy its argument as well, so the adapter always owns its list. That would alter today's behaviour: a caller that mutates the list it passed and then calls notifyDataSetChanged currently sees the change, and a copy would hide it. setItems therefore stays exactly as it is. The consequence is that the field holds one of two things, the caller's list until the first append and the adapter's own copy afterwards. I document that on the field so the next reader is not surprised. I also mend the class comment, which says the list is supplied through setItems, so that it names the append path too.

For edge cases: a null or empty page returns at once without notifying, so the grid does not redraw for nothing. Appending before any setItems works because the merged list starts empty and only the page is copied in. Calling setItems(null) afterwards still resets the grid, because getCount and getItem keep their null checks. Positions stay contiguous because the new elements go after the old ones, so getItemId, which returns the position, keeps its meaning, and cells already on screen keep their index.

As an example, take setItems with the list [a, b] and then a second page [c]. Under the present lines, the only choice is setItems([c]), after which getCount is 1 and getItem(0) is c, so a and b are gone. With the new method, addItems([c]) leaves getCount at 3, getItem(0) is a and getItem(2) is c, and the list the caller passed still holds only a and b. Calling addItems(null) or addItems with an empty list after that keeps getCount at 3 and triggers no notification.

Nothing else in the file has to change. getView already reads from items by position and casts to InspirationBean, so appended beans bind the same way, including the reset to the no-picture drawable before the cover loads. The existing constructor call in the activity compiles unchanged, and setItems keeps its signature and semantics.

A test should pin down four things. Appending after setItems keeps the order and gives the combined count. Appending leaves the list passed to setItems unmodified, which can be shown with a list wrapped by Collections.unmodifiableList that would throw if touched. Appending to an adapter that has never been given a list works. A null or empty page leaves the count alone and fires no data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows a cover image and a title for each InspirationBean in a list supplied
- * later through setItems. getView inflates inspiration_gridview_item only when no view is
+ * later through setItems and extended page by page through addItems. getView inflates
+ * inspiration_gridview_item only when no view is
  * recycled, keeps its two views in an InspirationViewHolder stored as the view tag, and on every
  * call binds title and cover again. Covers load through the shared ImageLoader with the options
  * built in the constructor, which set stub and empty-URI placeholders and caching in memory and on
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
 
 	protected LayoutInflater inflater;
 
+	/**
+	 * Either the list last passed to setItems or, after addItems, a copy owned by the adapter.
+	 */
 	private List items;
 
 	private DisplayImageOptions options;
@@ -49,6 +54,25 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of inspirations after the ones already shown, so a grid that loads
+	 * in pages keeps its earlier cells. The current items and the new ones are copied into a
+	 * fresh list owned by the adapter; the list passed to setItems is left untouched. A null or
+	 * empty page changes nothing and causes no redraw.
+	 */
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
 		notifyDataSetChanged();
 	}
 
